Make a recycled reward procedure row look exactly like a freshly inflated one. Today a row keeps styling from the item it showed before. Once a tier 2 or preferred provider column has shown the not applicable text, its pill background is gone for every later item. Title colour, weight and size, pill text size and the row border can carry over in the same way. While scrolling, identical procedures can therefore look different depending on what the row held earlier. Rows inflated for the first time should look as they do now, and visibility rules and texts should stay the same.

The row is built for reuse: the comment at the top of the file says that a recycled row view is taken over when its tag already holds the binding. That only works if styling an item sets every property that an earlier item may have changed. At present styleView starts by setting the display name and calling hideRewardAmounts. This deals with visibility, but not with backgrounds, fonts, colours or text sizes.

The clearest loss is in setTier2Reward and setPreferredProviderReward. When the display string is blank, both put the not_applicable string into the pill and call setBackgroundDrawable(null). The branch for a non-blank display sets the text and shows the pill, but it never puts a background back. Once a row has shown a not applicable reward, that pill stays bare for as long as the row is recycled.

Take a row with showTier2Reward true whose first item has an empty reward2Display. The pill shows the not applicable text and its background becomes null. The row is then reused for an item with reward2Display "$25" and rewardAmountTier2 25. The present lines set the new pill text and call show(), so the amount appears without its pill. With the new lines, the recorded background is back before the amount is set, and the pill looks the same as on a fresh row.

The border has the same weakness. The comment in styleProcedure says that with all three columns off setBorder is not called, so the background is left as it was. On a fresh row that means the inflated background. On a reused row it means whatever the previous item set. If an earlier item gave the row a table border, an item with no reward columns inherits that border today, whereas it will get the inflated background afterwards.

The title and the pill text size probably leak too. Header styling most likely gives the title its own colour, and I expect procedure styling to set only font and size, so a procedure on a former header row would keep the header colour. Cost share items probably also shrink their pills without any code to enlarge them again. Both points still have to be checked in those branches, but the remedy covers them either way.

One option is to have each branch set every property explicitly. That needs the pill drawable, the default title colour and the default pill size as constants in the code, and those values belong to the layout. I would be guessing at resource names, and a later layout change would silently disagree with the code. The next person to style a new property would also have to remember the opposite branch.

I prefer to record the look that the row has at its first styling and return to it before each later item. RowLook reads the values from the views themselves, so the layout stays the only source of defaults. Because restoreRowLook runs as the first statement of styleView, header and procedure styling both start from the state that they already assume on a fresh row.

The record has to live as long as the row, not as long as this object, since the constructor runs anew for every item. I keep it in the tag of txtDisplayName. The root's tag is already taken by the binding, and clProcedureRewardItem may well be the root, so I avoid both. Whether any other code uses the tag of txtDisplayName is something to check, though it seems unlikely.

On the first pass the tag holds no RowLook, so the look is recorded and nothing is written to the views apart from that tag. A first-time row therefore goes through exactly the styling it gets today. The record is taken before any styling, which matters because a later moment would capture the very changes that I want to undo.

Two details need care when the look is restored. A background drawable can bring its own padding, so BackgroundLook restores the recorded padding after the drawable. On the title, setTypeface with Typeface.BOLD can switch on synthetic bold in the paint, and the single-argument setTypeface does not switch it off. TextLook therefore records isFakeBoldText along with the typeface and writes both back. It writes before styleView sets the title, so the text is laid out with the right paint.

The two column setters contain the same logic with different views and fields. Because taking the background away now relies on a restore, I want a single place that does it, with a comment that says why it is safe. Both setters pass their pill, header, enabled flag, amount and display string to setRewardOrNotApplicable. Tier 1 stays apart, because the class treats a blank tier 1 display differently.

The visibility rules of those two columns do not change. A disabled column still hides both pill and header. An enabled column with a blank display still shows the not_applicable string without a background and leaves the header alone. A non-blank display still goes through getPillText. I use the background property instead of the deprecated setBackgroundDrawable, which has the same effect.

Callers have nothing to adapt. SearchResultAdapter constructs ClientRewardProcedureView, and the constructor parameters stay as they are. The extra cost is one small record per inflated row and a few property writes per reuse, and setting a background that is already in place returns early. The record refers only to views of its own row, so it does not keep anything else alive.

A test should style one row twice and compare it with a row inflated directly for the second item. The most useful pair is a blank reward2Display followed by "$25", with an assertion that the background of txtRewardTier2 is not null afterwards, assuming the layout defines one. The same pair belongs on the preferred provider column. Further pairs should cover a bordered row followed by one with all columns off, a header followed by a procedure, and a cost share item followed by a dollar item. A last case should style the row three times, to show that the record still holds the inflated look and not that of the second item.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of a reward procedure list, either reusing a recycled row view whose
  * tag already holds the binding or inflating a fresh one. The constructor does all the work: it
- * stores the display flags, resolves the binding, then styleView sets the display name and
+ * stores the display flags, resolves the binding, then styleView returns a reused row to the look
+ * it was inflated with, sets the display name and
  * branches into header or procedure styling. Procedure rows show reward pills for tier 1, tier 2
  * and preferred provider columns, and a click opens medication or procedure detail. Header rows
  * can show a sort link that opens the sort dialog for the owning adapter. The finished row is
@@ -9,11 +10,14 @@
  */
 package com.dortario.healthcarebluebook.controls
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dortario.healthcarebluebook.MainActivity
 import com.dortario.healthcarebluebook.R
@@ -96,6 +100,9 @@
     }
 
     private fun styleView(binding: ClientRewardProcedureItemBinding) {
+        // Comes before all other styling, so both branches below start from the inflated look
+        // whatever the row showed before.
+        restoreRowLook(binding)
         binding.txtDisplayName.setText(procedure.displayName)
         // Hides every reward view first so a reused row starts without the columns of its previous
         // item; the branches below then show only what they need.
@@ -152,7 +159,7 @@
         )
         binding.txtSort.hide()
         // With all three columns off no reward view is shown and setBorder is not called, so the
-        // background is left as it was.
+        // row has the background it was inflated with.
         if (!showTier1Reward && !showTier2Reward && !showPreferredProviderReward) {
             hideRewardAmounts(binding)
         } else {
@@ -225,47 +232,50 @@
      * stays as showRewardHeaders left it; only a disabled tier hides the header.
      */
     private fun setTier2Reward(binding: ClientRewardProcedureItemBinding) {
-        if (showTier2Reward) {
-            if (!procedure.reward2Display.isBlank()) {
-                binding.txtRewardTier2.setText(
-                    getPillText(
-                        procedure.rewardAmountTier2,
-                        procedure.reward2Display
-                    )
-                )
-                binding.txtRewardTier2.show()
+        setRewardOrNotApplicable(
+            binding.txtRewardTier2,
+            binding.txtTier2Header,
+            showTier2Reward,
+            procedure.rewardAmountTier2,
+            procedure.reward2Display
+        )
+    }
+
+    /**
+     * Follows the same visibility rules as setTier2Reward for the preferred provider column.
+     */
+    private fun setPreferredProviderReward(binding: ClientRewardProcedureItemBinding) {
+        setRewardOrNotApplicable(
+            binding.txtRewardTierPP,
+            binding.txtTierPPHeader,
+            showPreferredProviderReward,
+            procedure.rewardAmountPreferredProvider,
+            procedure.rewardPreferredProviderDisplay
+        )
+    }
+
+    /**
+     * Fills one column that shows the not applicable text for a blank display. The pill background
+     * may be dropped here because restoreRowLook puts it back before the row shows its next item.
+     */
+    private fun setRewardOrNotApplicable(
+        pill: TextView,
+        header: TextView,
+        columnEnabled: Boolean,
+        rewardAmount: Int,
+        rewardDisplay: String
+    ) {
+        if (columnEnabled) {
+            if (!rewardDisplay.isBlank()) {
+                pill.setText(getPillText(rewardAmount, rewardDisplay))
             } else {
-                binding.txtRewardTier2.setText(getResources().getString(R.string.not_applicable))
-                binding.txtRewardTier2.setBackgroundDrawable(null)
-                binding.txtRewardTier2.show()
+                pill.setText(getResources().getString(R.string.not_applicable))
+                pill.background = null
             }
-        } else {
-            binding.txtRewardTier2.hide()
-            binding.txtTier2Header.hide()
-        }
-    }
-
-    /**
-     * Follows the same visibility rules as setTier2Reward for the preferred provider column.
-     */
-    private fun setPreferredProviderReward(binding: ClientRewardProcedureItemBinding) {
-        if (showPreferredProviderReward) {
-            if (!procedure.rewardPreferredProviderDisplay.isBlank()) {
-                binding.txtRewardTierPP.setText(
-                    getPillText(
-                        procedure.rewardAmountPreferredProvider,
-                        procedure.rewardPreferredProviderDisplay
-                    )
-                )
-                binding.txtRewardTierPP.show()
-            } else {
-                binding.txtRewardTierPP.setText(getResources().getString(R.string.not_applicable))
-                binding.txtRewardTierPP.setBackgroundDrawable(null)
-                binding.txtRewardTierPP.show()
-            }
-        } else {
-            binding.txtRewardTierPP.hide()
-            binding.txtTierPPHeader.hide()
+            pill.show()
+        } else {
+            pill.hide()
+            header.hide()
         }
     }
 
@@ -367,6 +377,69 @@
         }
     }
 
+    /**
+     * Returns a reused row to its inflated look. The first time a row is styled there is nothing
+     * to undo, so its look is only recorded, in the tag of txtDisplayName.
+     */
+    private fun restoreRowLook(binding: ClientRewardProcedureItemBinding) {
+        val recordedLook = binding.txtDisplayName.tag as? RowLook
+        if (recordedLook != null) {
+            recordedLook.restore()
+        } else {
+            binding.txtDisplayName.tag = RowLook(binding)
+        }
+    }
+
+    /**
+     * Covers the views whose background or text style depends on the item shown. Visibility is not
+     * part of it, since every styling pass sets that anyway.
+     */
+    private class RowLook(binding: ClientRewardProcedureItemBinding) {
+        private val pills = listOf<TextView>(
+            binding.txtRewardTier1,
+            binding.txtRewardTier2,
+            binding.txtRewardTierPP
+        )
+        private val backgrounds =
+            (listOf<View>(binding.clProcedureRewardItem) + pills).map { BackgroundLook(it) }
+        private val texts =
+            (listOf<TextView>(binding.txtDisplayName) + pills).map { TextLook(it) }
+
+        fun restore() {
+            backgrounds.forEach { it.restore() }
+            texts.forEach { it.restore() }
+        }
+    }
+
+    private class BackgroundLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // A drawable can bring its own padding, so the recorded padding is set after it.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private class TextLook(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        // setTypeface with a style can switch this on, and setTypeface without one keeps it.
+        private val fakeBold = view.paint.isFakeBoldText
+        private val sizeInPixels = view.textSize
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTypeface(typeface)
+            view.paint.isFakeBoldText = fakeBold
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+        }
+    }
+
     companion object {
         /**
          * Tag passed to HcbbLog by both selection methods.
